The parseOrder tests cover a single order body, and they leave parts of it unchecked. The type 2 coupon's id, log id, type and real amount are parsed but never asserted. Each coupon type is tried with only one coupon_right value. isldpay is only seen as 1, and a type 2 coupon is only seen with is_date 1. The "no ldmnq root gives null" rule is only tried on an HTML error page, never on well-formed XML that carries order-like fields. I want these cases covered so that a change to the parsing cannot slip through unnoticed.

The test class currently has two cases. The first feeds one order with a type 1 coupon and a type 2 coupon. It checks the order fields, most of the discount coupon, and only the condition, name, deadline and flags of the threshold coupon. The second passes "<html>502</html>" and expects null. The rules parseOrder follows show through these assertions. ldbit becomes totalCoins as text, while state and isldpay become numbers. A type 1 coupon_right of 0.8 shows as "8.0" and leaves the condition null. A type 2 coupon_right of "10,2" splits into condition "10" and name "2". is_date is inverted into hasDeadline.

The weak spots follow from that single sample. For the threshold coupon, coupon_id "12", coupon_log_id "L12", coupon_type 2 and real_amount "600" sit in the XML but are never compared. If the parser stopped reading those tags for the second coupon, or kept the first coupon's values, the suite would still pass. I close this by asserting number, couponLogId, type and realAmount on the threshold coupon. I do that right after it is taken from the list, next to the assertions already made there.

The coupon_right rules rest on one value each. "0.8" becoming "8.0" does not show whether the value is scaled by ten or just formatted, because 0.8 times ten is a round number. The same goes for "10,2": it shows a split on the comma, but with single-digit pieces a parser that read single characters would also pass. So I add a second order test. Its type 1 coupon has coupon_right 0.75 and its type 2 coupon has "20,5". Scaling 0.75 by ten gives 7.5, which is exact in float and double, so the displayed name should be "7.5" with a null condition. "20,5" should give condition "20" and name "5". The comment in the first test already states these rules in words, so the new assertions only pin them to more inputs.

The same new order varies the numeric fields. isldpay is 0 instead of 1, so I can check that it is read as the number 0 rather than kept from a default. ldbit is 1200, so totalCoins should be "1200" as text. The threshold coupon gets is_date 0 and no min_date. The first test only tried is_date 1 on a type 2 coupon, so this checks that the inverted is_date to hasDeadline reading does not depend on coupon type. hasDeadline should be true here. Both coupons are marked is_available 1, so isAvailable is true for both, and the list size is 2 in the same order as the XML.

I keep state at 0 in the new body. The present assertions only show the parser with state 0, and a non-zero state may well mean an error response that carries no coupon list. I would rather not guess what parseOrder does with that. I also leave the order-level realamount unasserted, since no existing line shows which Order field it fills.

For the null case, the existing HTML body does not prove much. It isn't even an XML declaration with order tags, so almost any parser failure would yield null. The rule in the header comment is about the root: without ldmnq there is no order. I add a case with a proper XML declaration and a different root, result, that still contains state and billno. Under that rule the answer is null. A parser that picked up billno wherever it appears, without having seen the ldmnq start tag, would fail this test, and that is exactly the kind of slip I want caught.

Where the cases go: the threshold assertions go into the first test. The new order test goes between the two existing tests so the order-parsing cases stay together. The other-root test goes after the HTML one. The header comment gets a small extension so it says the null rule also holds for other well-formed XML. All new code uses only PayApiClient.getInstance with RuntimeEnvironment.getApplication(), the Order and Coupons fields already referenced, and the JUnit asserts already imported, so no import changes.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations that follow from the rules the current ones encode.

@@ -1,7 +1,8 @@
 /*
  * Tests parseOrder on order XML. The fields under the ldmnq root go into an Order, and each coupon
  * under couponlist becomes a Coupons whose shown name and condition come from coupon_right, read
- * according to its type. A body without that root yields null.
+ * according to its type. A body without that root yields null, even when it is well-formed XML that
+ * carries order fields under another root.
  */
 package com.ld.sdk.charge.api;
 
@@ -55,6 +56,10 @@
         // A type 2 coupon_right of 10,2 splits into condition 10 and name 2. is_date 1 gives
         // hasDeadline false, while min_date still fills in the deadline.
         Coupons threshold = (Coupons) order.couponsList.get(1);
+        assertEquals("12", threshold.number);
+        assertEquals("L12", threshold.couponLogId);
+        assertEquals(2, threshold.type);
+        assertEquals("600", threshold.realAmount);
         assertEquals("10", threshold.condition);
         assertEquals("2", threshold.name);
         assertEquals("1893456000", threshold.deadline);
@@ -63,8 +68,51 @@
     }
 
     @Test
+    public void parseOrderReadsOtherCouponRightValues() {
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><ldmnq><state>0</state><billno>LD43</billno>"
+                + "<ldbit>1200</ldbit><realamount>1500</realamount><isldpay>0</isldpay><couponlist>"
+                + "<coupon><coupon_id>21</coupon_id><coupon_desc>七五折券</coupon_desc><coupon_type>1</coupon_type>"
+                + "<coupon_right>0.75</coupon_right><is_date>0</is_date><real_amount>1125</real_amount>"
+                + "<is_available>1</is_available><coupon_log_id>L21</coupon_log_id></coupon>"
+                + "<coupon><coupon_id>22</coupon_id><coupon_desc>满20减5</coupon_desc><coupon_type>2</coupon_type>"
+                + "<coupon_right>20,5</coupon_right><is_date>0</is_date>"
+                + "<real_amount>1500</real_amount><is_available>1</is_available><coupon_log_id>L22</coupon_log_id></coupon>"
+                + "</couponlist></ldmnq>";
+
+        Order order = PayApiClient.getInstance(RuntimeEnvironment.getApplication()).parseOrder(xml);
+
+        assertEquals("LD43", order.billNo);
+        assertEquals("1200", order.totalCoins);
+        // isldpay 0 is read as the number 0.
+        assertEquals(0, order.isldpay);
+        assertEquals(2, order.couponsList.size());
+        // A type 1 coupon_right of 0.75 shows as 7.5, so the value is scaled rather than copied.
+        Coupons discount = (Coupons) order.couponsList.get(0);
+        assertEquals("21", discount.number);
+        assertEquals("7.5", discount.name);
+        assertNull(discount.condition);
+        assertTrue(discount.hasDeadline);
+        // A type 2 coupon_right of 20,5 splits on the comma into condition 20 and name 5, and is_date 0
+        // gives hasDeadline true for this type as well.
+        Coupons threshold = (Coupons) order.couponsList.get(1);
+        assertEquals("22", threshold.number);
+        assertEquals(2, threshold.type);
+        assertEquals("20", threshold.condition);
+        assertEquals("5", threshold.name);
+        assertTrue(threshold.isAvailable);
+        assertTrue(threshold.hasDeadline);
+    }
+
+    @Test
     public void parseOrderWithoutRootIsNull() {
         // A body that is not order XML gives null rather than an exception.
         assertNull(PayApiClient.getInstance(RuntimeEnvironment.getApplication()).parseOrder("<html>502</html>"));
     }
+
+    @Test
+    public void parseOrderWithOtherRootIsNull() {
+        // Well-formed XML under another root is not an order, even when it carries order fields.
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><result><state>0</state><billno>LD42</billno></result>";
+        assertNull(PayApiClient.getInstance(RuntimeEnvironment.getApplication()).parseOrder(xml));
+    }
 }
